A fill-in-the-blank answer can only be graded as a whole today, so one wrong blank makes the entire answer wrong and nothing tells which blanks were right. Let callers find out whether a single blank is correct, with whole-answer results unchanged, so partly right answers can be marked precisely.

The grading loop already compares one position at a time: it splits the reference blank on SPLIT_CHAR and looks for the user's blank among the alternatives. At the first mismatch it returns false, and the position is lost. isWrong then reduces everything to one boolean, so a screen that wants to mark blanks individually would have to repeat the splitting rule itself.

I want the per-blank question answered by this class, with the same comparison the loop uses. I move that expression unchanged into a private helper, matchesReference, and call it from the loop and from a new public isBlankCorrect. Returning an array of results or a count of correct blanks would also work, but a query by index is smaller, and either of those can be built on it. It takes a BlankFillingAnswer, since a single blank means nothing for another answer type.

The public method can be asked about answers that are only partly filled in, so it needs its own checks. A null reference, an index outside either array, or a blank without text on either side gives false. False therefore means "not correct" and not necessarily "wrong"; a caller that wants to show unfilled blanks differently has to check for that. I keep these checks out of the loop, because a reference such as "a//b" splits into an empty alternative too, and adding a text check there could change a whole-answer result.

Take the user's {"cat", "dog"} against {"cat/kitten", "fox"}. Today the loop passes index 0, returns false at index 1, and isWrong gives true; that stays. With the new method, index 0 gives true and index 1 gives false. For {"cat", ""} against the same reference, index 0 is still true and index 1 is false. Tests should pin both cases, a second alternative such as "kitten", indexes -1 and 2, a null reference, and an answer whose array is null.

@@ -106,7 +106,7 @@
 
         for (int i = 0; i < blanks.length; ++i) {
             // 当前答案不在正确答案列表里：错误
-            if (!ArrayUtils.indexOf(correctAnswer.blanks[i].split(SPLIT_CHAR), blanks[i])) {
+            if (!matchesReference(correctAnswer, i)) {
                 return false;
             }
         }
@@ -118,6 +118,24 @@
     public boolean isWrong(Answer answer) {
         BlankFillingAnswer anotherAnswer = (BlankFillingAnswer) answer;
         return isAnswered(anotherAnswer) && !isAnswerCorrect(anotherAnswer);
+    }
+
+    /**
+     * Grades the blank at index alone, whatever the state of the others. A position that is missing
+     * or has no text on either side is not correct.
+     */
+    public boolean isBlankCorrect(BlankFillingAnswer correctAnswer, int index) {
+        return null != correctAnswer && correctAnswer.hasText(index) && hasText(index)
+                && matchesReference(correctAnswer, index);
+    }
+
+    private boolean hasText(int index) {
+        return null != blanks && index >= 0 && index < blanks.length
+                && !StringUtils.isBlank(blanks[index]);
+    }
+
+    private boolean matchesReference(BlankFillingAnswer correctAnswer, int index) {
+        return ArrayUtils.indexOf(correctAnswer.blanks[index].split(SPLIT_CHAR), blanks[index]);
     }
 
     @Override
